When a user asks for an email code again, or submits a corrected code, while the earlier request is still running, OTPRepository publishes the results of both requests. A late answer to the old request can then overwrite the newer result and userResponse, so the screen shows the wrong outcome.

For each kind of request, only the newest one should count: the older call is cancelled, and its result is neither published nor stored. Repeating a verification with the same fields while it is still running should send nothing and post no second loading. A resent email request still goes out every time.

Both request methods follow the same pattern today. They post loading, ask the service for a Call, and enqueue it with an anonymous Callback. That callback writes to the LiveData for its kind of request, and a response with a body also replaces userResponse. Nothing keeps a reference to the Call after enqueue, so a callback has no way to know whether a newer request has started since its own. Results are therefore published in the order in which they arrive, not in the order in which the user asked for them.

For OTP this matters, because repeating a request is normal. A user who sees no email asks for another one, and a user who mistypes a code corrects it straight away. Suppose verifyOtp is called with otp=111111 and then with otp=123456 before the first answer arrives. If the second answer comes first with a body and the first answer follows without one, verifiedOtpresponse receives loading, loading, success and error. An observer ends on error although the corrected code was accepted. With the new behaviour the values are loading, loading and success, and the late answer changes nothing.

The email side has the same flaw, and userResponse makes it a little worse. If loginViaEmailOtp("first", "login") is followed by loginViaEmailOtp("second", "login") and the answer for "first" arrives last with a body, userResponse ends up holding the data for "first". I want a replaced request to leave both the LiveData and userResponse alone, so the check has to come at the very top of onResponse, before the body is examined.

I will keep the newest Call of each kind in a field, and each callback will compare that field with the Call it was created for. I compare against the captured request rather than the call parameter of the callback, because then the check does not depend on which object a call adapter or a test double passes in. The two kinds stay independent: asking for a new email does not cancel a verification, since each kind publishes on its own LiveData.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, so without the check the user would see a failure caused only by their own resend. Ignoring old callbacks without cancelling would give the right values, but it would keep a request alive whose answer nobody wants. I do both, and the order matters: the new Call is stored first and the old one is cancelled afterwards, so the old callback already finds itself replaced whenever the failure reaches it. In the email callback the check also precedes printStackTrace, so a deliberate cancellation prints no stack trace.

Verification needs one exception to the rule that the newest request wins. If the user taps twice with the same code, the server has probably consumed the code while handling the first call, and the second call may well be rejected. Cancelling the first call would then throw away the success and keep only the error. So when a verification is running and the new map equals the one already sent, verifyOtp returns early. For two calls with otp=123456, the present code sends two requests and posts loading twice; the new code sends one request and posts loading once.

I do not apply that exception to the email request. Asking again with the same email and type is exactly what a resend is, and dropping it would silently ignore the user. Cancelling the older call does not guarantee that its email is never sent, because the server may already have processed it. The change only decides which result the app listens to.

The comparison of verification fields has two traps. The caller passes a mutable HashMap and could change it and pass it again, in which case a stored reference would always equal itself, so I store a copy. The early return must also apply only while a call is running. Each callback therefore clears its Call field when it finishes, and the same code can be submitted again after an error or a failure. If there is no service, the stored Call is null, so a later attempt is not blocked either.

Callback and request code may run on different threads if Retrofit is configured with another callback executor, so the two Call fields are volatile. That makes a replacement visible, but it does not make the check and the following post one atomic step. The request methods are probably called from the main thread, where Retrofit on Android also delivers callbacks by default, so I do not add a lock. The view model calls each request method and then reads the matching getter, and that keeps working because no signature changes.

Tests should use a separate fake Call for each request and complete them out of order. They should pin down that the older call is cancelled, that neither its response nor its failure reaches the LiveData, and that userResponse keeps the newer body. For verification, they should check that an identical map sends nothing while a call is running, that a changed map replaces the call even when the same HashMap instance is reused, and that the same map is sent again once the first call has finished.

@@ -2,9 +2,11 @@
  * Sends email OTP requests and OTP verification requests through a Retrofit service. Each call's
  * progress and result is published as a Resource on its own LiveData. Each request method first
  * posts loading, then in the callback posts success if a body exists, error if it does not, or
- * failure when the call throws. A successful body also replaces userResponse. Callers start a
- * request with loginViaEmailOtp or verifyOtp and observe the LiveData returned by the matching
- * getter.
+ * failure when the call throws. A successful body also replaces userResponse. Only the newest
+ * request of each kind counts: it cancels the call before it, whose result is then dropped.
+ * Repeating a verification with the same fields while it is still running does nothing. Callers
+ * start a request with loginViaEmailOtp or verifyOtp and observe the LiveData returned by the
+ * matching getter.
  */
 package com.mivavik.otp
 
@@ -28,6 +30,20 @@
     private val phoneOtpresponse by lazy { MutableLiveData<Resource<UserResponse>>() }
 
     /**
+     * The newest call of each kind, or null when no call of that kind is running. A callback whose
+     * call is no longer held here belongs to a replaced request and must not publish anything.
+     */
+    @Volatile
+    private var emailOtpCall: Call<UserResponse>? = null
+    @Volatile
+    private var verifyOtpCall: Call<UserResponse>? = null
+
+    /**
+     * The fields sent with verifyOtpCall. This is a copy, because the caller may reuse its map.
+     */
+    private var verifyOtpFields: Map<String, String>? = null
+
+    /**
      * Uses the injected service if one was given, otherwise the app's shared rest client. If both
      * are null, the request methods post loading and make no call.
      */
@@ -39,8 +55,16 @@
         // postValue may be called from any thread. Values posted in quick succession can be
         // merged, so an observer may see only the last one.
         otpEmailResponse.postValue(Resource.loading())
-        getServices()?.sendOtp(email, type)?.enqueue(object : Callback<UserResponse> {
+        val replaced = emailOtpCall
+        val request = getServices()?.sendOtp(email, type)
+        // The new call is stored before the old one is cancelled. Retrofit reports a cancelled call
+        // through onFailure, and the old callback must then find that it has been replaced.
+        emailOtpCall = request
+        replaced?.cancel()
+        request?.enqueue(object : Callback<UserResponse> {
             override fun onResponse(call: Call<UserResponse>, response: Response<UserResponse>) {
+                if (emailOtpCall !== request) return
+                emailOtpCall = null
                 // Retrofit gives a null body for non-2xx responses, so those responses reach the
                 // errorresponse branch below.
                 if (response.body() != null) {
@@ -53,6 +77,8 @@
             }
 
             override fun onFailure(call: Call<UserResponse>, t: Throwable) {
+                if (emailOtpCall !== request) return
+                emailOtpCall = null
                 t.printStackTrace()
                 // Falls back to toString when the throwable has no message, so the Resource always
                 // gets a non-null text.
@@ -66,10 +92,24 @@
         return otpEmailResponse
     }
 
+    /**
+     * Replaces a running verification, unless that one was sent with the same fields. In that case
+     * the running call is kept, because the server may already have used up the code for it and
+     * could reject a second attempt.
+     */
     fun verifyOtp(hashMap: HashMap<String, String>) {
+        val replaced = verifyOtpCall
+        if (replaced != null && verifyOtpFields == hashMap) return
         verifiedOtpresponse.postValue(Resource.loading())
-        getServices()?.verifyOtp(hashMap)?.enqueue(object : Callback<UserResponse> {
+        val request = getServices()?.verifyOtp(hashMap)
+        verifyOtpFields = HashMap(hashMap)
+        // Stored before the cancel for the same reason as in loginViaEmailOtp.
+        verifyOtpCall = request
+        replaced?.cancel()
+        request?.enqueue(object : Callback<UserResponse> {
             override fun onResponse(call: Call<UserResponse>, response: Response<UserResponse>) {
+                if (verifyOtpCall !== request) return
+                verifyOtpCall = null
                 if (response.body() != null) {
                     userResponse = response.body()!!
                     verifiedOtpresponse.postValue(Resource.successResp(response))
@@ -79,6 +119,8 @@
             }
 
             override fun onFailure(call: Call<UserResponse>, t: Throwable) {
+                if (verifyOtpCall !== request) return
+                verifyOtpCall = null
                 verifiedOtpresponse.postValue(Resource.failurestatus(t.message ?: t.toString(), t, null))
             }
 
